The failure case on the feedback screen ends once the failure toast shows and the screen is still open. Nothing checks that staying open is of any use. Please cover a user who tries again after the server returns: the same form should arrive complete, with the log choice they made, and the screen should then close as after a normal send. Otherwise a failed send could quietly lose what they typed.

The failure test stops the server, sends once, expects the `feedback_send_fail` toast and asserts that the activity is not finishing. That proves the window survives, but not that it still works. If the failure path cleared the fields, dropped the log choice or left the button dead, those assertions would still pass. The only reason to keep the screen open is a second attempt, so that attempt is what I want to pin down.

To retry, a test needs a server that goes away and comes back. Today `setUp` creates it inline, on port 0, with a freshly made `version.xml`, and points `Protocol.POST_URL` at it. Repeating those lines in a test would fail, because `TemporaryFolder.newFile` throws when asked for a name that already exists. I therefore move server creation and the URL assignment into a small helper, `startServer`, and keep the version file in a field so both starts use the same file and the same store. `setUp` still does the same things before it builds the activity. Building a second activity for the retry would be simpler, but it would start from a new form and miss the point: the retry has to go through the screen that has just failed.

Port 0 asks for any free port, so the returning server probably has a different address. The helper sets `Protocol.POST_URL` again for that reason. This relies on the sending code reading that field at each send rather than keeping an early copy, which still has to be checked when the tests run. `tearDown` should need no change, since `server` refers to the latest instance and the first one is stopped inside the test.

The first new case logs a line, fails once and checks that the store is empty, so a later file can only come from the retry. After the restart it expects `3-1.json` with contact `user@example.com` and description `Pause\nIt stops after pausing`, the log line in `3-1-running_log.txt`, the success toast and a finishing activity. With the present lines, a screen that blanked the email on failure passes, since only the toast and `isFinishing()` are looked at. With the new case the contact no longer matches and the test fails. I check the failure toast before the retry as well, so that the first send is known to have really failed.

The log switch deserves its own case, because a retry that silently attaches a log the user declined would be worse than a lost title. There the row is clicked once, before the failing send, and the store must hold exactly one file after the retry. If the switch fell back to on, the log would probably be stored beside the JSON and the count would be 2. I leave the existing failure test as it is, since it still says most directly what happens when no retry follows.

@@ -41,13 +41,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private SupportServer server;
     private File store;
+    private File version;
     private FeedBackActivity activity;
+
+    /** Starts a server on the test's store and points the app at it; also used to bring it back. */
+    private void startServer() throws Exception {
+        server = new SupportServer(0, version, null, store);
+        // Port 0 picks any free port, so the address has to be set again after every start.
+        Protocol.POST_URL = server.url();
+    }
 
     @Before
     public void setUp() throws Exception {
         store = tmp.newFolder("store");
-        server = new SupportServer(0, tmp.newFile("version.xml"), null, store);
-        Protocol.POST_URL = server.url();
+        version = tmp.newFile("version.xml");
+        startServer();
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         FeedbackDelegate d = activity.delegate;
         d.emailEdit.setText("user@example.com");
@@ -133,4 +141,33 @@
         assertEquals(activity.getString(R.string.feedback_send_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterFailureSendsTheSameForm() throws Exception {
+        Logger.info("FeedBackActivityTest", "log line 8642");
+        server.stop();
+        send(1);
+        assertEquals(activity.getString(R.string.feedback_send_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing stored yet, so whatever is found below comes from the second try.
+        assertEquals(0, store.list().length);
+        startServer();
+        send(1);
+        JSONObject json = new JSONObject(stored("3-1.json"));
+        assertEquals("user@example.com", json.getString("contact"));
+        assertEquals("Pause\nIt stops after pausing", json.getString("description"));
+        assertTrue(stored("3-1-running_log.txt").contains("log line 8642"));
+        assertEquals(activity.getString(R.string.feedback_send_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailureKeepsTheLogSwitchedOff() throws Exception {
+        activity.findViewById(R.id.feedback_log_layout).performClick();
+        server.stop();
+        send(1);
+        startServer();
+        send(1);
+        assertTrue(new File(store, "3-1.json").exists());
+        assertEquals(1, store.list().length);
+    }
 }
